When the invite limit is reached, the buttons on people who are not yet selected still look tappable, but tapping them does nothing and gives no hint why. While no more invites can be added, those buttons should look and behave as unavailable, and they should become available again as soon as a place frees up. Selected people must always stay removable. A row's button must also show the real selection: today, someone who was already invited and is then unchecked can appear checked again after scrolling away and back.

The cap on invites exists today only inside the click listener of the action button. The listener calls `actionButton.toggle()` if the button is already checked or if `selectedCount < MAX_INVITE_COUNT`, and otherwise it returns without doing anything. Nothing in the binding code changes how the button looks when the cap applies, so an unchecked row at the limit looks exactly like one that can still be added.

Take the concrete case of 50 selected invites and a row that is not one of them. Its button is unchecked, so `actionButton.isChecked` is false, and `50 < 50` is false as well, so the tap is swallowed. The user sees a normal button that ignores them, and would have to count the selected people to work out why.

The wanted state follows from two facts: whether the row is checked, and whether the limit is reached. A checked row is always usable, because removing someone must always work. An unchecked row is usable only while `selectedCount` is below `MAX_INVITE_COUNT`. In the case above the new code computes `isEnabled` as false and sets the alpha to 0.4, while a checked row gets true and an alpha of 1.

That rule is only as good as the checked state it reads, and the checked state is currently wrong in one case. Binding uses `java.lang.Boolean.TRUE == invite.isNewlySelected || invite.isSelected`. Unchecking a row sets `isNewlySelected` to false and removes the invite from `selectedInvites`, but it leaves `isSelected` alone.

So take an invite that was preselected, with `isSelected` true, and let the user uncheck it. The next full bind evaluates false or true, which is true, and the button comes back checked although the set no longer holds the invite. With the limit reached again by adding someone else, that row would also count as checked and stay enabled, and the first tap on it would only remove an invite that is already gone.

Clearing `isSelected` on uncheck looks like the small fix, but it is the wrong one. The comment above the header lookup says that headers use `isSelected`, and that a row keeps its old header until `setEventInvitees` re-sorts the list. Changing the flag at tap time would move the row to another header while it still sits among the selected rows. I therefore leave both flags as they are and bind the button from `selectedInvites.contains(invite)`. For the unchecked invite this gives false, which matches what was tapped.

This leans on the equality and hashing of `EventInvite`, which the comment on `selectedInvites` already names as the basis of membership. The file comment also says that `setEventInvitees` marks entries from the same set, so this is no new assumption. It is still worth checking that the hash does not involve `isNewlySelected` or another field that changes while an invite sits in the set, because adding and removing would suffer from that too.

The harder part is the other visible rows. Tapping one row can change the availability of every unchecked row on screen, and nothing rebinds those rows today. Calling `notifyDataSetChanged()` from the tap would work, but it would run `bindInvite` again for each visible row just to change one button. I prefer `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` that only updates the button's availability. If the payload list is empty or holds anything else, it falls through to `super`, which performs the full bind.

The partial bind can skip the listeners, because a holder that receives a payload is still bound to the same item. It also reads `isChecked` from the button itself, which is current by then: the notification only schedules a layout pass, so the partial bind runs after `toggle()` has finished. Rows outside the screen get the right state from the normal full bind, which applies the same availability rule.

When to send that notification needs some care. Comparing the limit state before and after the tap covers 49 to 50 and 50 to 49, but it misses a meetup that starts with more than 50 invites. The cap is only checked on clicks, so preselected invites can probably exceed it. Going from 52 to 51 leaves the limit reached on both sides, yet the row that was just unchecked can no longer be added and has to be dimmed. I therefore refresh whenever the limit is reached before or after the change. Below the limit, as in going from 10 to 11, no row is notified.

The guard in the click listener stays, now phrased with `isInviteLimitReached`. Between the tap that takes the last place and the layout pass that disables the other buttons, a second tap can still arrive on an enabled button. The guard keeps that tap from pushing the selection to 51. The disabled state explains the limit, and the guard is what enforces it.

For the look, I set both `isEnabled` and the alpha. The background selector may or may not define a disabled state, and relying on it alone could leave the button looking the same. Both values are written on every bind, so a recycled holder that was dimmed for one row returns to full opacity for a row that can be used. A message on a refused tap would be another option, but it would only explain the limit after the user has already run into it.

For `InviteZwiftersFragment`, which creates the adapter and calls `setEventInvitees`, the contract stays the same. `onSelectionChanged()` is still called once per toggle, after the set has been updated. I send the row refresh just before that call, so if the callback replaces the list, its own notification comes last. The comments on the set, on `setAutoToggle` and on `MAX_INVITE_COUNT` need to follow the code. The last one says that preselected invites are not counted, which is misleading, because `selectedCount` is simply the size of the set.

A test should pin down four things. With 50 selected, an unselected row binds disabled and a selected one binds enabled. Unchecking one of the 50 makes the unselected rows available again. With 52 preselected, unchecking one leaves that row unavailable. And a preselected invite that has been unchecked must still be unchecked after a full rebind, with its header unchanged until the list is set again.

@@ -4,7 +4,8 @@
  * non-organizer invites. setEventInvitees then replaces the visible list: it copies each entry's
  * status from the meetup, marks it selected from the shared selection set, and sorts so rows
  * sharing a header sit together. Each row's action button adds or removes its invite from that
- * set, capped at a maximum, and notifies the listener.
+ * set, capped at a maximum, and notifies the listener. While the maximum is reached, the buttons
+ * of unselected rows are disabled and dimmed.
  */
 package com.dramelor.android.ui.adapter
 
@@ -26,8 +27,9 @@
 class InviteZwiftersAdapter(private val meetup: Meetup, private val profileClickListener: ZwifterItemView.ProfileClickListener, private val selectionChangedListener: OnSelectionChangedListener): RecyclerView.Adapter<ZwifterItemViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private var invites: List<EventInvite> = mutableListOf()
     /**
-     * Source of truth for selectedCount and for each invite's isSelected flag; membership relies
-     * on EventInvite's equality and hashing.
+     * Source of truth for selectedCount, for the checked state of each row's action button and for
+     * each invite's isSelected flag, which is only synced in setEventInvitees; membership relies on
+     * EventInvite's equality and hashing.
      */
     private val selectedInvites: HashSet<EventInvite> = HashSet()
 
@@ -57,6 +59,12 @@
 
     val selectedCount: Int
         get() = selectedInvites.size
+
+    /**
+     * Also true above the maximum, since a meetup can start out with more invites than that.
+     */
+    private val isInviteLimitReached: Boolean
+        get() = selectedCount >= MAX_INVITE_COUNT
 
     /**
      * Uses isSelected, not isNewlySelected, so a row checked by the user keeps its old header
@@ -101,7 +109,7 @@
         actionButton.setBackgroundResource(com.dramelor.android.R.drawable.selector_button_orange_checked_green)
         val res = actionButton.getResources()
         actionButton.setImageDrawable(ResourcesCompat.getDrawable(res, com.dramelor.android.R.drawable.selector_invite, parent.context.theme))
-        // Clicks don't flip the button on their own; the click listener set in onBindViewHolder
+        // Clicks don't flip the button on their own; the click listener set in bindActionButton
         // decides whether to toggle.
         actionButton.setAutoToggle(false)
         return ZwifterItemViewHolder(itemView)
@@ -112,31 +120,69 @@
         val invite = getInvite(position)
         itemView.bindInvite(invite)
         itemView.setProfileClickListener(profileClickListener)
-
+        bindActionButton(itemView, invite)
+    }
+
+    /**
+     * A refresh caused only by the invite limit leaves the profile and the listeners alone and
+     * updates just the action button; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ZwifterItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INVITE_LIMIT_PAYLOAD }) {
+            updateActionButtonAvailability(holder.zwifterItemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionButton(itemView: ZwifterItemView, invite: EventInvite) {
         val actionButton = itemView.getActionButton()
         // Recycled holders still carry the previous row's listener, so it is cleared before
         // setChecked to keep that listener from changing the old invite's selection.
         actionButton.setOnCheckedChangeListener(null)
-        // Comparing with TRUE treats a null isNewlySelected as unchecked.
-        actionButton.setChecked(java.lang.Boolean.TRUE == invite.isNewlySelected || invite.isSelected)
+        // Reads the set, because isSelected stays true for a preselected invite that the user
+        // has unchecked since the last setEventInvitees.
+        actionButton.setChecked(selectedInvites.contains(invite))
+        updateActionButtonAvailability(itemView)
         actionButton.setOnClickListener(View.OnClickListener {
-            // Unchecking is always allowed; checking only while under the invite limit
-            if (actionButton.isChecked || selectedCount < MAX_INVITE_COUNT) {
+            // Unchecking is always allowed; checking only while under the invite limit. A tap can
+            // still arrive here before the other rows have been refreshed and disabled.
+            if (actionButton.isChecked || !isInviteLimitReached) {
                 actionButton.toggle()
             }
         })
 
-        // Fires on each toggle after binding and records it in isNewlySelected and the set. With
-        // 50 invites already selected, clicking an unchecked row does nothing, while unchecking
-        // still works.
-        actionButton.setOnCheckedChangeListener(CheckedImageButton.OnCheckedChangeListener { buttonView, isChecked -> invite.isNewlySelected = isChecked
-            if (isChecked) {
-                selectedInvites.add(invite)
-            } else {
-                selectedInvites.remove(invite)
-            }
-            selectionChangedListener.onSelectionChanged()
+        // Fires on each toggle after binding.
+        actionButton.setOnCheckedChangeListener(CheckedImageButton.OnCheckedChangeListener { _, isChecked ->
+            updateSelection(invite, isChecked)
         })
+    }
+
+    /**
+     * Selected rows can always be unchecked; unselected rows are only available while there is
+     * room for another invite.
+     */
+    private fun updateActionButtonAvailability(itemView: ZwifterItemView) {
+        val actionButton = itemView.getActionButton()
+        val isAvailable = actionButton.isChecked || !isInviteLimitReached
+        actionButton.isEnabled = isAvailable
+        actionButton.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private fun updateSelection(invite: EventInvite, isChecked: Boolean) {
+        val wasInviteLimitReached = isInviteLimitReached
+        invite.isNewlySelected = isChecked
+        if (isChecked) {
+            selectedInvites.add(invite)
+        } else {
+            selectedInvites.remove(invite)
+        }
+        // Not only when the limit is crossed: going from 52 to 51 invites must still disable the
+        // row that was just unchecked.
+        if (wasInviteLimitReached || isInviteLimitReached) {
+            notifyItemRangeChanged(0, invites.size, INVITE_LIMIT_PAYLOAD)
+        }
+        selectionChangedListener.onSelectionChanged()
     }
 
     override fun getItemCount(): Int {
@@ -196,9 +242,14 @@
         private const val FAVORITES_SECTION = 1
         private const val FOLLOWERS_SECTION = 2
         /**
-         * Enforced only by the click listener; the invites preselected at construction are not
-         * counted against it.
+         * Enforced by the click listener and reflected in the availability of the action buttons.
+         * Invites preselected at construction take up places too, but are never dropped for
+         * exceeding it.
          */
         private const val MAX_INVITE_COUNT = 50
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        /** Marks a row change that only affects whether the action button is available. */
+        private val INVITE_LIMIT_PAYLOAD = Any()
     }
 }
